Pressing back on the text editor only opens the save prompt, and choosing No just closes the prompt. The user cannot leave the screen without saving. When back opens the prompt, No should mean "leave without saving" and close the editor. The save button's prompt should behave exactly as it does now, and Yes should still save in both cases.

Today handleBackPressed calls showSaveDialog, and onBackPressed calls handleBackPressed without calling super. So back never finishes the activity. The prompt's No listener only calls confirmDialog.dismiss(). The only ways off this screen are saving, which opens DoneActivity and leaves the editor on the back stack, or killing the app. The comment above handleBackPressed states this outright. From the user's side it is a trap: the Save/No prompt looks like the usual "save before leaving?" question, but No does nothing useful.

The prompt is shared by the save button and the back key, and those two callers want different things from No. From the save button, No should keep the user editing. From back, it should leave. The intent belongs to the caller, so I pass it in. A new overload showSaveDialog(final boolean finishOnNo) carries the intent into the No listener. The existing public showSaveDialog() delegates with false, so the save button and any outside caller keep today's behaviour. handleBackPressed calls the overload with true. I could call super.onBackPressed() instead, but that would drop the prompt entirely and the user would lose unsaved stickers with one tap, so the prompt has to stay. A field set before showing the dialog would also work. However, confirmDialog is rebuilt on every call, and a final parameter captured by the listener ties the flag to that one dialog instance with no leftover state.

The No handler dismisses the dialog first and then calls finish() when finishOnNo is set. Dismissing first means the dialog window does not outlive its activity. Yes is untouched: it still runs captureImage and saveImage, and saveImage moves on to DoneActivity either directly or through the ad. The header and message texts stay the same. Pressing back while the dialog itself is showing probably just cancels the dialog as it does now, since no cancel listener is set. That path does not finish the screen, which seems right because the user has not answered the question. The two comments above handleBackPressed and showSaveDialog describe the old behaviour, so I rewrite both.

As an example under the current lines, back, then No, leaves the user on the editor. Pressing back again brings up the same prompt, and this repeats indefinitely. Under the new lines, back, then No, finishes the editor and returns to the previous screen. The save button, then No, still only dismisses, and the stickers remain. The save button, then Yes, or back, then Yes, still writes the Photo_<timestamp>.jpg file and sets fileName. The existing save test and DoneActivity's display of fileName therefore see no change.

A test should launch the activity, press back, click the No button and assert that the activity is finishing. A second case should open the prompt through the save button, click No and assert that the activity is not finishing. A third case should press back, click Yes and check that the file is still written.

@@ -583,11 +583,11 @@
 	}
 
 	/**
-	 * Back never finishes the screen here: it only opens the save dialog, whose No button just
-	 * closes it.
+	 * Back opens the save dialog in its leaving form: Yes still saves, and No closes the dialog
+	 * and finishes the screen without saving.
 	 */
 	private void handleBackPressed() {
-		showSaveDialog();
+		showSaveDialog(true);
 	}
 
 	/**
@@ -766,9 +766,17 @@
 
 	/**
 	 * Builds a fresh confirm dialog in the default font. Yes captures the layout and saves it,
-	 * then dismisses; No only dismisses.
+	 * then dismisses; No only dismisses. Used by the save button.
 	 */
 	public void showSaveDialog() {
+		showSaveDialog(false);
+	}
+
+	/**
+	 * Same dialog; when finishOnNo is true, No also finishes the screen so the user can leave
+	 * without saving.
+	 */
+	public void showSaveDialog(final boolean finishOnNo) {
 		confirmDialog = new Dialog(TextActivity.this,
 				R.style.TransparentBackground);
 		confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -809,6 +817,10 @@
 			@Override
 			public void onClick(View v) {
 				confirmDialog.dismiss();
+				// Leaving from back: close the screen without saving.
+				if (finishOnNo) {
+					finish();
+				}
 			}
 		});
 		confirmDialog.show();
